The old face sheet always opens the face chooser with the promo face version from config and highlights the face currently selected in prefs. A screen that shows the sheet can only influence the callback id. If it supplies its own target version or face to highlight, both are silently ignored, so the sheet is of no use for any other version or face.

Let whoever shows the sheet optionally supply `target_version` and `highlight_face_id` in its arguments, independently of each other, and have the chooser receive them. Callers that supply neither must get exactly what they get today.

The choose button creates a `FaceChooserDialog` and fills its arguments from three sources: `config.faceVersions.promo` for `target_version`, `prefs.selectedFaceId` for `highlight_face_id`, and this dialog's own `callback_id`. Only the last comes from whoever shows the sheet. The other two are hard-wired, so a caller that wants the user to pick a face for another version, or wants a particular face highlighted, has no way to say so. Putting those keys in this dialog's arguments does nothing, because the listener never reads them.

What is needed is a fallback order: the caller's value if there is one, otherwise the value used now. I put this in the fragment's arguments rather than in settable properties on `OldFaceDialog`. The dialog already receives `callback_id` through arguments, and the framework restores arguments when it recreates a fragment, whereas a plain property would be lost and the sheet would quietly return to the promo defaults. A required constructor parameter is worse still, since `PromoModuleUI` creates the dialog with `OldFaceDialog().apply {` and that call has to keep compiling, as does recreation through the empty constructor.

I keep the key names the chooser already gets, `target_version` and `highlight_face_id`, so there is one vocabulary for both dialogs. They become public constants in a companion object so a caller need not retype the strings. The cost of reusing the names is that a caller already passing either key to this sheet, to no effect today, would start to see it honoured. That is probably nobody, but the argument setup in `PromoModuleUI` still has to be checked for it.

The two values are read with the untyped `Bundle.get` rather than `getInt` or `getString`. The listener hands the config and prefs values to `bundleOf` without stating their types, and I would rather not fix a type here that could disagree with what the chooser reads. It also makes a missing key come back as null, so no sentinel such as zero is needed to mean "not given". The downside is that a value of the wrong type is forwarded as it stands, so the comment on the constants says that it must have the type of the default it replaces.

Suppose config holds promo version 3, prefs hold the face id "a", and the sheet is shown with `callback_id` "cb", `target_version` 5 and no face id. At present the chooser receives 3, "a" and "cb"; the 5 is dropped. Afterwards it receives 5, "a" and "cb". With only `callback_id` "cb" supplied, both the present and the new code give 3, "a" and "cb". Each key falls back by itself, so overriding the version does not disturb the highlighted face, or the reverse.

A key that is present but holds null counts as not given and takes the default. That suits a caller that forwards an optional value of its own, though it means null cannot be used to ask for no highlight. A sheet with no arguments bundle at all also keeps working: both lookups give null, the defaults apply, and `callback_id` is passed on as null just as before. The defaults are still read when the button is tapped, so a selection changed while the sheet is open is picked up as it is now.

I move the assembly of the bundle into a private function, since the fallbacks would crowd the click listener, and call it with `this@OldFaceDialog` because the `apply` block has the chooser as its receiver. The header comment needs to mention the caller's values as well. A test should tap the choose button and inspect the chooser's arguments in four cases: no overrides, each override alone, and both together, with `callback_id` forwarded unchanged every time.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that either closes or hands off to FaceChooserDialog. The choose button builds
- * the chooser's arguments from this dialog's context: the promo face version from config, the
- * currently selected face id from prefs, and this dialog's own callback_id. It then shows the
+ * the chooser's arguments from this dialog's context: the face version and the face id to
+ * highlight that the caller asked for, or else the promo face version from config and the
+ * currently selected face id from prefs, plus this dialog's own callback_id. It then shows the
  * chooser on the activity's fragment manager and dismisses itself. Breadcrumbs mark view creation
  * and destruction.
  */
@@ -23,6 +24,17 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 class OldFaceDialog : BottomSheetDialogFragment() {
+    companion object {
+        // Optional arguments of this dialog, handed on to the chooser under the same keys. A value
+        // must have the type of the default it replaces.
+
+        // Face version to choose for, instead of the promo version from config.
+        const val ARG_TARGET_VERSION = "target_version"
+
+        // Face to highlight, instead of the currently selected one.
+        const val ARG_HIGHLIGHT_FACE_ID = "highlight_face_id"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,13 +57,7 @@
         requireView().findViewById<MaterialButton>(R.id.buttonChoose).setOnClickListener {
             // Values come from this dialog, not from the new FaceChooserDialog receiver
             FaceChooserDialog().apply {
-                // callback_id is passed along unchanged and is null when this dialog was given
-                // none.
-                arguments = bundleOf(
-                    "target_version" to this@OldFaceDialog.refaceApp().config.faceVersions.promo,
-                    "highlight_face_id" to this@OldFaceDialog.refaceApp().prefs.selectedFaceId,
-                    "callback_id" to this@OldFaceDialog.arguments?.getString("callback_id")
-                )
+                arguments = this@OldFaceDialog.chooserArguments()
             }.show(activity!!.supportFragmentManager, null)
             // The chooser was shown on the activity's fragment manager, so it stays open after
             // this sheet goes.
@@ -59,6 +65,18 @@
         }
     }
 
+    private fun chooserArguments(): Bundle = bundleOf(
+        ARG_TARGET_VERSION to
+            (callerValue(ARG_TARGET_VERSION) ?: refaceApp().config.faceVersions.promo),
+        ARG_HIGHLIGHT_FACE_ID to
+            (callerValue(ARG_HIGHLIGHT_FACE_ID) ?: refaceApp().prefs.selectedFaceId),
+        // callback_id is passed along unchanged and is null when this dialog was given none.
+        "callback_id" to arguments?.getString("callback_id")
+    )
+
+    // Null when the caller left the key out or set it to null; the default applies in both cases.
+    private fun callerValue(key: String): Any? = arguments?.get(key)
+
     override fun onDestroy() {
         breadcrumb(javaClass.simpleName, "onDestroy")
         super.onDestroy()
